The request tests repeat the same few lines for almost every string call: create a recorder, start the request, wait, and compare the log with a one-element list. Server start-up on loopback and switching the shadowed network on and off are also spelled out in full wherever they are needed. This makes the cache-mode and error-code cases long and hides which mode and result each step is about. The tag check after onStart is also loose: it passes when onStart never ran. The tests should read as one line per expected result, and the tag check should be stricter.

Almost every step in cacheModes and errorCodes has the same three or four lines. A Rec is created. http.reqString is called with the URL, that Rec, a ReqMode and a cache path. Then assertEquals(Arrays.asList(...), rec.await()) checks the log. In cacheModes this happens six times, with variables named none and r1 to r5. Only the mode and the expected strings differ between them, and those are exactly what a reader is looking for.

The comments in cacheModes also talk about r1, r3, r4 and r5 by name. So the story of the test is tied to throwaway variable names rather than to the calls themselves.

There are two smaller repetitions. Starting a MockWebServer on 127.0.0.1 with port 0 is written out in setUp and again for the dead server in errorCodes. Setting the shadowed active network appears twice in errorCodes. Each time it is a long ShadowNetworkInfo.newInstance call, and the two calls differ only in CONNECTED versus DISCONNECTED.

The tag check is the one place where removing duplication also lets me sharpen a check. Today the first test checks that net.started equals net.tags.get(0), and the merge test does the same for a and b. If onStart were never called, started would be null. The tag passed with the result could also be null, and assertEquals(null, null) passes. Only errorCodes adds assertNotNull(bad.started).

I plan to move that pair of checks into Rec as a method that asserts started is non-null (with the message "onStart not called") and then that it equals tags.get(0). Every caller then gets the stronger form. This fits the project's tags: the merge test already asserts assertNotEquals(a.started, b.started), which could not pass if both were null. So reqString already hands out non-null tags, and reqIO does too, judging by the bad case.

For the string requests I considered a single helper that both starts the call and waits. The test code argues against it. In oneNetworkCallForAllCallersOfOneUrl, both calls must be in flight before anything waits. In cacheModes, the server's recorded requests are taken right after the waits for the first network call, the 304 call, the cache-then-network call and the REQUEST_NETWORK_BY_CACHE call. So I separate starting from checking.

A reqStr helper creates a Rec for n results, calls http.reqString(u, r, mode, p) and returns the Rec. A one-result overload covers the common case, and CACHE_THEN_REQUEST_NETWORK uses the n = 2 form. A static expect(Rec, String...) then waits and compares Arrays.asList(results) with the log. The comparison is unchanged from today, the same as assertEquals on Arrays.asList, including order.

expect must still go through await, which fails with "no callback" after ten seconds. The test methods already declare throws Exception, so expect can declare InterruptedException.

I leave the reqIO, postObject, postObjectForm and reqImg tests alone. Each of those makes a single call through a different entry point and then inspects the recorded request or the saved file. The saving there is small, and the task is about the string-request steps.

In errorCodes the reqIO call for the empty path stays as it is. It now ends with expect(bad, "fail:-1") and the stricter tag method, which replaces the separate assertNotNull and assertEquals. The 404, refused, offline and back-online steps each become one expect(reqStr(...), ...) line.

The dead server starts through the same loopback helper as setUp. A setNetwork(boolean) helper picks DetailedState and NetworkInfo.State from the flag and keeps TYPE_WIFI, subtype 0 and isAvailable true, exactly as the two inline calls pass them now.

Order matters in two places, and both are kept. setNetwork(false) must run before the offline call, and setNetwork(true) before the reply for "back" is queued. In cacheModes, the two bare server.takeRequest() calls still follow the cache-then-network step. I rewrite their comment to name the 500 call and the cache-then-network call instead of r3 and r4, and to say the next take sees the REQUEST_NETWORK_BY_CACHE request. The 304 comment now refers to the first network call rather than r1. The "so this Rec waits for 2" wording becomes one about the call waiting for two results.

Some examples. The first cacheModes step now reads expect(reqStr(u, ReqMode.ONLY_READ_CACHE, p), "fail:-3"). With no cache file the Rec logs "fail:-3", await returns that one-element list, and it equals Arrays.asList("fail:-3"). This is the same outcome as before, and server.getRequestCount() is still checked to be 0 right after. For the merge test, suppose a's onStart receives some tag object T and the response arrives with T. The old check compared T with T, and the new one asserts T is non-null and then compares T with T, so both pass. If onStart were never called and the response carried a null tag, the old check would compare null with null and pass. The new one fails with "onStart not called".

No check is dropped. Each former assertEquals on a log becomes an equivalent expect. Each tag comparison gains a non-null assertion. The assertNotNull(server.takeRequest(10, SECONDS)) and assertNull(server.takeRequest(500, MILLISECONDS)) pair in the merge test stays exactly where it is, between starting the calls and waiting on them. The merge test starts a and b through reqStr in the same order as before, so the timing around the dispatcher gate does not change.

@@ -48,7 +48,7 @@
 	HttpRequest http;
 
 	@Before public void setUp() throws Exception {
-		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		startLoopback(server);
 		http = new HttpRequest(ctx);
 	}
 
@@ -75,6 +75,33 @@
 		MockResponse r = new MockResponse().setResponseCode(code).setBody(body);
 		// A null lastModified sends the reply without that header.
 		server.enqueue(lastModified == null ? r : r.setHeader("Last-Modified", lastModified));
+	}
+
+	/** Starts s on a random loopback port. */
+	static void startLoopback(MockWebServer s) throws Exception {
+		s.start(InetAddress.getByName("127.0.0.1"), 0);
+	}
+
+	/** Sets the shadowed active network to a connected or disconnected Wi-Fi network. */
+	void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		DetailedState d = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		NetworkInfo.State s = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, true, s));
+	}
+
+	/** Starts a string request with a fresh Rec that waits for n results. */
+	Rec reqStr(int n, String u, ReqMode mode, String p) {
+		Rec r = new Rec(n);
+		http.reqString(u, r, mode, p);
+		return r;
+	}
+
+	Rec reqStr(String u, ReqMode mode, String p) { return reqStr(1, u, mode, p); }
+
+	/** Waits for r and checks that its results are exactly the given ones, in order. */
+	static void expect(Rec r, String... results) throws InterruptedException {
+		assertEquals(Arrays.asList(results), r.await());
 	}
 
 	/** Records every callback; await() waits for n results (onResponse or onFailure). */
@@ -118,6 +145,12 @@
 			assertTrue("no callback", latch.await(10, SECONDS));
 			return log;
 		}
+
+		/** The first result must carry the same non-null tag that onStart received. */
+		void assertOwnTag() {
+			assertNotNull("onStart not called", started);
+			assertEquals(started, tags.get(0));
+		}
 	}
 
 	@Test public void reqStringSavesEncryptedCacheAndReadsItBack() throws Exception {
@@ -125,9 +158,9 @@
 		reply(200, "hello body", null);
 		Rec net = new Rec();
 		http.reqString(u, net);
-		assertEquals(Arrays.asList("net:hello body"), net.await());
+		expect(net, "net:hello body");
 		// The tag given to onStart is the same one that arrives with the result.
-		assertEquals(net.started, net.tags.get(0));
+		net.assertOwnTag();
 
 		// The default string cache file is named by the lowercase MD5 of the URL, and its stored
 		// text must not contain the plain body.
@@ -136,61 +169,47 @@
 		assertNotNull(raw);
 		assertFalse(raw.contains("hello"));
 
-		Rec cache = new Rec();
 		// ONLY_READ_CACHE answers from that file, so the server still counts only one request.
-		http.reqString(u, cache, ReqMode.ONLY_READ_CACHE, null);
-		assertEquals(Arrays.asList("cache:hello body"), cache.await());
+		expect(reqStr(u, ReqMode.ONLY_READ_CACHE, null), "cache:hello body");
 		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test public void cacheModes() throws Exception {
 		String u = url("/modes"), p = path("modes/c");
-		Rec none = new Rec();
 		// With no cache file, ONLY_READ_CACHE fails with -3 and sends nothing.
-		http.reqString(u, none, ReqMode.ONLY_READ_CACHE, p);
-		assertEquals(Arrays.asList("fail:-3"), none.await());
+		expect(reqStr(u, ReqMode.ONLY_READ_CACHE, p), "fail:-3");
 		assertEquals(0, server.getRequestCount());
 
 		reply(200, "one", LM);
-		Rec r1 = new Rec();
-		http.reqString(u, r1, ReqMode.REQUEST_NETWORK_NOT_MODIFIED_READ_CACHE, p);
-		assertEquals(Arrays.asList("net:one"), r1.await());
+		expect(reqStr(u, ReqMode.REQUEST_NETWORK_NOT_MODIFIED_READ_CACHE, p), "net:one");
 		// The first conditional request has no record yet, so it sends an empty If-Modified-Since
 		// header.
 		assertEquals("", server.takeRequest().getHeader("If-Modified-Since"));
 
 		server.enqueue(new MockResponse().setResponseCode(304));
-		Rec r2 = new Rec();
-		// The 304 is answered from the cache that r1 wrote, and the request carried the
-		// Last-Modified value saved from r1's reply.
-		http.reqString(u, r2, ReqMode.REQUEST_NETWORK_NOT_MODIFIED_READ_CACHE, p);
-		assertEquals(Arrays.asList("cache:one"), r2.await());
+		// The 304 is answered from the cache that the first network call wrote, and the request
+		// carried the Last-Modified value saved from that call's reply.
+		expect(reqStr(u, ReqMode.REQUEST_NETWORK_NOT_MODIFIED_READ_CACHE, p), "cache:one");
 		assertEquals(LM, server.takeRequest().getHeader("If-Modified-Since"));
 
 		reply(500, "down", null);
-		Rec r3 = new Rec();
 		// A 500 in REQUEST_NETWORK_FAILED_READ_CACHE falls back to the cached "one" instead of
 		// failing.
-		http.reqString(u, r3, ReqMode.REQUEST_NETWORK_FAILED_READ_CACHE, p);
-		assertEquals(Arrays.asList("cache:one"), r3.await());
+		expect(reqStr(u, ReqMode.REQUEST_NETWORK_FAILED_READ_CACHE, p), "cache:one");
 
 		reply(200, "two", LM);
-		Rec r4 = new Rec(2);
-		// CACHE_THEN_REQUEST_NETWORK gives two results in order, the cache first, so this Rec
+		// CACHE_THEN_REQUEST_NETWORK gives two results in order, the cache first, so this call
 		// waits for 2.
-		http.reqString(u, r4, ReqMode.CACHE_THEN_REQUEST_NETWORK, p);
-		assertEquals(Arrays.asList("cache:one", "net:two"), r4.await());
-		// These two calls consume the r3 and r4 requests, so the next takeRequest sees the request
-		// from r5.
+		expect(reqStr(2, u, ReqMode.CACHE_THEN_REQUEST_NETWORK, p), "cache:one", "net:two");
+		// These two calls consume the requests of the 500 call and of the cache-then-network call,
+		// so the next takeRequest sees the REQUEST_NETWORK_BY_CACHE request below.
 		server.takeRequest();
 		server.takeRequest();
 
 		// A cache file changed after its record was written sends no conditional date.
 		assertTrue(new File(p).setLastModified(1000000000000L));
 		reply(200, "three", null);
-		Rec r5 = new Rec();
-		http.reqString(u, r5, ReqMode.REQUEST_NETWORK_BY_CACHE, p);
-		assertEquals(Arrays.asList("net:three"), r5.await());
+		expect(reqStr(u, ReqMode.REQUEST_NETWORK_BY_CACHE, p), "net:three");
 		assertEquals("", server.takeRequest().getHeader("If-Modified-Since"));
 	}
 
@@ -199,46 +218,34 @@
 		// An empty save path is a parameter error, -1, yet onStart still runs and its tag matches
 		// the failure's tag.
 		http.reqIO(url("/bad"), bad, ReqMode.REQUEST_NETWORK_BY_CACHE, "");
-		assertEquals(Arrays.asList("fail:-1"), bad.await());
-		assertNotNull(bad.started);
-		assertEquals(bad.started, bad.tags.get(0));
+		expect(bad, "fail:-1");
+		bad.assertOwnTag();
 
 		reply(404, "nope", null);
-		Rec http404 = new Rec();
 		// A 404 is passed through as the failure code.
-		http.reqString(url("/404"), http404, ReqMode.ONLY_REQUEST_NETWORK, path("e404"));
-		assertEquals(Arrays.asList("fail:404"), http404.await());
+		expect(reqStr(url("/404"), ReqMode.ONLY_REQUEST_NETWORK, path("e404")), "fail:404");
 
 		// A refused connection (a loopback server already shut down) gives -2.
 		MockWebServer dead = new MockWebServer();
 		// Starting the server and then shutting it down leaves a port that now refuses
 		// connections.
-		dead.start(InetAddress.getByName("127.0.0.1"), 0);
+		startLoopback(dead);
 		String d = "http://127.0.0.1:" + dead.getPort() + "/dead";
 		dead.shutdown();
-		Rec refused = new Rec();
-		http.reqString(d, refused, ReqMode.ONLY_REQUEST_NETWORK, path("dead"));
-		assertEquals(Arrays.asList("fail:-2"), refused.await());
-
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		expect(reqStr(d, ReqMode.ONLY_REQUEST_NETWORK, path("dead")), "fail:-2");
+
 		// With the active network disconnected, the call fails with -4 before any request is sent,
 		// so the server count stays at the single 404 request.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(false);
 		String u = url("/offline");
-		Rec off = new Rec();
-		http.reqString(u, off, ReqMode.ONLY_REQUEST_NETWORK, path("off"));
-		assertEquals(Arrays.asList("fail:-4"), off.await());
+		expect(reqStr(u, ReqMode.ONLY_REQUEST_NETWORK, path("off")), "fail:-4");
 		assertEquals(1, server.getRequestCount());
 
 		// The -4 must release the URL, so the next call for it reaches the server.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(true);
 		reply(200, "back", null);
-		Rec on = new Rec();
 		// Same URL and cache path as the offline call.
-		http.reqString(u, on, ReqMode.ONLY_REQUEST_NETWORK, path("off"));
-		assertEquals(Arrays.asList("net:back"), on.await());
+		expect(reqStr(u, ReqMode.ONLY_REQUEST_NETWORK, path("off")), "net:back");
 	}
 
 	@Test public void oneNetworkCallForAllCallersOfOneUrl() throws Exception {
@@ -252,20 +259,19 @@
 			}
 		});
 		String u = url("/merge");
-		Rec a = new Rec(), b = new Rec();
 		// Both callers use the same URL and the same cache path.
-		http.reqString(u, a, ReqMode.REQUEST_NETWORK_BY_CACHE, path("merge"));
-		http.reqString(u, b, ReqMode.REQUEST_NETWORK_BY_CACHE, path("merge"));
+		Rec a = reqStr(u, ReqMode.REQUEST_NETWORK_BY_CACHE, path("merge"));
+		Rec b = reqStr(u, ReqMode.REQUEST_NETWORK_BY_CACHE, path("merge"));
 		// The first request is held at the server; no second one may follow it.
 		assertNotNull(server.takeRequest(10, SECONDS));
 		// Half a second with no second request shows that the second caller was attached to the
 		// first call.
 		assertNull(server.takeRequest(500, MILLISECONDS));
 		gate.countDown();
-		assertEquals(Arrays.asList("net:shared"), a.await());
-		assertEquals(Arrays.asList("net:shared"), b.await());
-		assertEquals(a.started, a.tags.get(0));
-		assertEquals(b.started, b.tags.get(0));
+		expect(a, "net:shared");
+		expect(b, "net:shared");
+		a.assertOwnTag();
+		b.assertOwnTag();
 		// Each caller keeps its own tag even though both share one network call.
 		assertNotEquals(a.started, b.started);
 		assertEquals(1, server.getRequestCount());
